The spreadsheet reading tests only ever use one hard-coded sheet, so several promises of the reader go unchecked. Nobody verifies that the mappers really find each property's column by its header label when the columns are in another order. Nobody checks what a sheet with a header and no data rows gives. Nobody checks that rows sharing an id all end up under that key in the map read. Each case needs its own small sheet, so the sheet construction should accept any table of rows. The existing sample must stay exactly as it is.

Today every spreadsheet test goes through sampleSheet(). It holds a fixed table of five rows: a header, Alpha, Beta, a remark row and Delta. It turns that table into an XSSF sheet named "samples", with only Double values becoming numeric cells and everything else cast to String. The table and the loop that writes it are fused together, so a test that wants different rows has no way in short of copying the loop.

That fusion leaves real gaps. The mappers() comment says the sheet is passed so each label's column can be found. Yet the only sheet ever passed has the columns in the order Id, Name, Weight, Active, so a mapper that ignored the labels and used fixed positions would pass j101 just as well. The readObjectMap comment says it keeps a list of beans per key, yet in the sample every key has exactly one bean, so the "list" part is never exercised. And the path where the tester accepts no row at all is never walked.

The need, then, is a sheet builder that takes the rows as a parameter, plus three cases built on it. I split sampleSheet() into two parts. The table stays in sampleSheet(), which now hands it to a new private sheet(Object[][] rows). The cell-writing loop moves into sheet() unchanged. The sheet name stays "samples", the Double-or-String rule stays, and the ClassCastException warning moves with the loop, because that is where it is true. j101 therefore sees the very same sheet as before, and its counts and the references "C2", "C5" and "D5" still hold.

I considered making the builder more lenient, for example letting null mean "no cell" or accepting Boolean and Integer values. None of the new cases needs that, and each extra branch would make the helper something to test in its own right. Keeping the existing rule keeps the helper obviously equivalent to the old loop.

The first new case, j101ColumnsFoundByLabel, uses the values of Alpha and Beta with the header reordered to Active, Name, Id, Weight. The Long tester takes a column index, and j101 passes 0 for column A. Here the ids sit in the third column, so the tester is built with 2.

Under the current mappers the expected outcome is the same beans as in j101. Alpha gets id 1, name "Alpha", weight 3.14 (the NumConverter(2) rounding of 3.14159) and active TRUE. Beta gets active FALSE. Neither row triggers a conversion error, since the same values convert cleanly in j101, so the error list should stay empty.

The location map is what really proves the labels are used. Alpha's weight now lives in the fourth column on spreadsheet row 2, so where must give "D2" rather than j101's "C2". Beta's active value sits in column A on row 3, so it must give "A3". If the reader used fixed positions, the weight would come from the Id column, and "D2" would never appear.

I deliberately do not call readObjectMap in that test. Its comment in j101 says it keys each bean by its column A value. I cannot say from these lines whether that really follows the tester's column, and in the reordered sheet column A holds "Yes" and "no". That question is better left out than guessed.

The second case, j101HeaderOnlySheet, builds a sheet with only the header row. j101 already establishes that the header has no whole number in column A, so the tester rejects it. readObjectList should then give an empty list, the error list should stay empty, and the location map should stay empty too, because it records entries per bean. readObjectMap over the same sheet should give an empty map. This pins down that an empty data section is simply an empty result rather than an exception or a stray bean made from the header.

The third case, j101SameIdKeepsEveryRow, has a header, Alpha with id 1.0, Beta with id 2.0 and Gamma also with id 2.0. readObjectMap, with fresh error and location collections as in j101, should give the keys 1 and 2. sortedKeys already handles the unspecified HashMap order and casts to Long. Key 1 should hold one bean, and key 2 should hold two beans, Beta then Gamma.

The order inside the list is probably sheet order, since the reader walks the rows top to bottom and appends. Asserting it makes that behaviour explicit. If a maintainer changes it, the test says so plainly instead of a caller discovering it later. In the current sample, byId.get(2L) has exactly one element, and j101 only reads get(0). In the new sheet it must have two, and get(1) must be Gamma.

Where the new tests sit follows the helpers they use. The column-order test goes directly after j101, since it mirrors j101's beans and location checks. The header-only and duplicate-id tests go after sortedKeys, which the duplicate test calls. That keeps the J101 section together and ahead of the J102 marker.

Comments that the change makes incomplete are mended as well. The sampleSheet() comment keeps its description of the five rows and now says the rows are written by sheet(). The mappers() comment now notes that a label's column is found whatever its position, since a test finally relies on that. The file header, which says the spreadsheet tests build "an Apache POI sheet", now says they build sheets from row tables and cover reordered columns, a header-only sheet and duplicate ids. Nothing outside the file header, the spreadsheet helpers and J101 is touched.

For edge cases, the builder still throws ClassCastException on anything but Double or String. All three new tables use only those types. Each new test builds its own workbook, so no state leaks between them. No temporary files are involved, so no cleanup is needed.

@@ -2,6 +2,8 @@
  * Drives utility classes straight through their public methods, on input built in memory or in
  * temporary files. The spreadsheet tests build an Apache POI sheet, map it into SampleRow beans
  * through header-labelled mappers, then write a workbook through POIWrapper and read it back. The
+ * sheets are built from tables of row values, so besides the main sample there are cases for
+ * reordered columns, a header-only sheet and rows sharing an id. The
  * statistics, beamline-key, round and shift tests feed literal values and compare the results. The
  * A-form tests share the scientist, user and session builders, and the trigger test wraps value
  * objects in the comparator-result map built by results. Temporary files are deleted in finally
@@ -98,11 +100,10 @@
      * Builds a one-sheet workbook in which row index r becomes spreadsheet row r+1. The header is
      * on row 1, Alpha and Beta are data on rows 2 and 3, and row 4 is a remark with text in column
      * A. Row 5 holds Delta, with a text weight and an active value of "Maybe". j101 depends on
-     * these exact positions for its counts and for the references "C2", "C5" and "D5".
+     * these exact positions for its counts and for the references "C2", "C5" and "D5". The rows
+     * are written by sheet().
      */
     private static Sheet sampleSheet() {
-        Workbook wb = new XSSFWorkbook();
-        Sheet sheet = wb.createSheet("samples");
         Object[][] rows = {
             {"Id", "Name", "Weight", "Active"},
             {1.0, "Alpha", 3.14159, "Yes"},
@@ -110,6 +111,16 @@
             {"remark", "not a data row"},
             {4.0, "Delta", "heavy", "Maybe"},
         };
+        return sheet(rows);
+    }
+
+    /**
+     * Builds a one-sheet workbook named "samples" from the given rows: row index r becomes
+     * spreadsheet row r+1 and value c of a row lands in column c.
+     */
+    private static Sheet sheet(Object[][] rows) {
+        Workbook wb = new XSSFWorkbook();
+        Sheet sheet = wb.createSheet("samples");
         for (int r = 0; r < rows.length; r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
@@ -128,7 +139,8 @@
 
     /**
      * Maps each header label of the sheet to a SampleRow property with its converter; the sheet is
-     * passed so each label's column can be found. With 2 as its argument the number converter
+     * passed so each label's column can be found whatever its position, as
+     * j101ColumnsFoundByLabel checks. With 2 as its argument the number converter
      * stores 3.14159 as 3.14. The yes/no converter accepts "Yes" and "no" but rejects "Maybe", as
      * j101 checks.
      */
@@ -186,6 +198,33 @@
         assertEquals("Beta", ((SampleRow) byId.get(2L).get(0)).getName());
     }
 
+    @Test
+    public void j101ColumnsFoundByLabel() throws Exception {
+        // Alpha and Beta again, with the columns in another order. The mappers find each column
+        // from its header label; only the tester needs the new position of the ids (column C).
+        Sheet sheet = sheet(new Object[][] {
+            {"Active", "Name", "Id", "Weight"},
+            {"Yes", "Alpha", 1.0, 3.14159},
+            {"no", "Beta", 2.0, 7.0},
+        });
+        List<POIErrorMsg> errors = new ArrayList<POIErrorMsg>();
+        Map<Object, Map<String, String>> where = new HashMap<Object, Map<String, String>>();
+        List<Object> beans = POIReader.readObjectList(sheet, mappers(sheet), new POIReader.LongValueTester(2), errors, where);
+
+        assertEquals(2, beans.size());
+        assertTrue(errors.isEmpty());
+        SampleRow alpha = (SampleRow) beans.get(0);
+        assertEquals(Long.valueOf(1), alpha.getId());
+        assertEquals("Alpha", alpha.getName());
+        assertEquals(Double.valueOf(3.14), alpha.getWeight());
+        assertEquals(Boolean.TRUE, alpha.getActive());
+        assertEquals(Boolean.FALSE, ((SampleRow) beans.get(1)).getActive());
+        // The locations follow the labels too: the weight now comes from the fourth column and
+        // Beta's active value from the first.
+        assertEquals("D2", where.get(alpha).get("weight"));
+        assertEquals("A3", where.get(beans.get(1)).get("active"));
+    }
+
     /**
      * HashMap key order is unspecified, so the keys are sorted before they are compared with a
      * fixed list. The cast expects Long keys and throws ClassCastException for any other type.
@@ -194,6 +233,39 @@
         List<Object> keys = new ArrayList<Object>(map.keySet());
         Collections.sort(keys, (a, b) -> ((Long) a).compareTo((Long) b));
         return keys;
+    }
+
+    @Test
+    public void j101HeaderOnlySheet() throws Exception {
+        // The header has no whole number in column A, so no row is data: both reads give empty
+        // results and nothing is reported or located.
+        Sheet sheet = sheet(new Object[][] {{"Id", "Name", "Weight", "Active"}});
+        List<POIErrorMsg> errors = new ArrayList<POIErrorMsg>();
+        Map<Object, Map<String, String>> where = new HashMap<Object, Map<String, String>>();
+        assertTrue(POIReader.readObjectList(sheet, mappers(sheet), new POIReader.LongValueTester(0), errors, where).isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(where.isEmpty());
+        assertTrue(POIReader.readObjectMap(sheet, mappers(sheet), new POIReader.LongValueTester(0),
+                new ArrayList<POIErrorMsg>(), new HashMap<Object, Map<String, String>>()).isEmpty());
+    }
+
+    @Test
+    public void j101SameIdKeepsEveryRow() throws Exception {
+        // Beta and Gamma share the id 2: readObjectMap keeps both under that key, in sheet order.
+        Sheet sheet = sheet(new Object[][] {
+            {"Id", "Name", "Weight", "Active"},
+            {1.0, "Alpha", 3.14159, "Yes"},
+            {2.0, "Beta", 7.0, "no"},
+            {2.0, "Gamma", 1.5, "Yes"},
+        });
+        Map<Object, List<Object>> byId = POIReader.readObjectMap(sheet, mappers(sheet), new POIReader.LongValueTester(0),
+                new ArrayList<POIErrorMsg>(), new HashMap<Object, Map<String, String>>());
+        assertEquals(Arrays.asList(1L, 2L), sortedKeys(byId));
+        assertEquals(1, byId.get(1L).size());
+        List<Object> twos = byId.get(2L);
+        assertEquals(2, twos.size());
+        assertEquals("Beta", ((SampleRow) twos.get(0)).getName());
+        assertEquals("Gamma", ((SampleRow) twos.get(1)).getName());
     }
 
     // ---------------------------------------------------------------- J102
